The QR scanner quietly freezes when the server answers with a read type the app does not know. Nothing opens, no message appears, and no further codes are read until the user leaves the screen and comes back. A reply with no read type at all crashes the app. Any reply the app cannot route should be handled like a failed reply: show the server's message under the usual warning title, then start scanning again once the alert is dismissed. Known read types must keep opening the same screens with the same current_item values as now.

When the scanner view decodes a code, it calls handleResult, which passes the text to openDeals. Per the comments in the file, no further result is delivered until resumeCameraPreview is called with this fragment as the handler. The failure branch of the reply handler already does this. It shows the server's message under R.string.warning, and the alert's onAny callback resumes the preview, so the user reads the message, dismisses it, and can scan again.

The success branch hands the parsed QrFirstModel to qrSegmentAction. That method is a run of independent ifs comparing the read type to fixed strings. Every comparison runs even after one matches, and nothing records whether any of them did. When the server sends a read type the chain does not list, such as a type added on the server after this build, all fifteen comparisons fail. No screen is pushed, and the method returns with the preview still stopped. The progress indicator was already stopped at the top of the reply handler. The user is left looking at a camera view that no longer reacts, with no explanation.

Take a reply whose read type is "Coupons". Today it opens nothing, shows nothing, and the next code held up to the camera is ignored. The only way out is to leave the screen. onPause stops the camera, and a later onResume with permission held and didAskPermission false calls accessGranted, which sets the result handler and starts the camera again. Nobody should need to know that.

The other edge is a reply that parses but has no read type. qrType is then null, and the first qrType.equals call throws a NullPointerException inside the network callback. That takes down the app rather than just this screen.

The core problem is that qrSegmentAction cannot tell its caller "I did nothing". So I am making it return a boolean. It returns true when a known type was routed and false when the type is missing or unknown. openDeals can then treat an unroutable success like a failure. I am also turning the if chain into a single switch on qrType with a default branch. The switch gives the "nothing matched" case a natural home. It also stops comparing once a case matches, and it lists the supported types in one place. A switch on a null String throws, so a null check has to come before it. That check returns false, and the null case falls into the same path as an unknown type instead of crashing.

One alternative is to keep the ifs, turn them into an else-if ladder, and end with an else. That would work, but the switch reads more plainly and makes the default branch obvious to the next person who adds a type. A lookup table of small callback objects, one per type, would be the other obvious alternative. In this file's anonymous-class style it would take seven or eight lines per type and turn a simple mapping into something harder to scan. The switch keeps every branch body exactly as it is.

I am writing the cases at the same indentation as the switch keyword, so the bodies stay at twelve spaces and each branch's lines remain character for character what they are today. Only each opening if becomes a case label and each closing brace becomes a break. The comments stay with their branches: the MessageBox note about the drawer index and the missing current_item, the "// Detail" marker, and the notes about Redemption and the extra parameter. The default returns false, and the line after the switch returns true.

For the unknown case, the fix should not be to resume the preview straight away. The code is probably still in front of the camera, so resuming immediately would decode it again within a moment. That would start a loop of QrFirstRequest calls, each flashing the progress indicator, with the user still not knowing why nothing opens. The failure branch already has the right shape: the user acknowledges an alert, and only then does scanning resume.

So I am pulling that alert out of the anonymous callback into a private helper that takes the activity and the message. The failure branch and the unknown-type path both call it. The dialog code moves unchanged: same title resource, same ButtonCallback, same onAny that calls super and then resumeCameraPreview(QrNewFragment.this). The failure path therefore behaves exactly as before.

For the unknown-type alert I pass the message that came with the successful reply. It is the only text the server provides for this response. It may well be a generic confirmation rather than an explanation, which still has to be checked against the server. Even so, a warning the user must dismiss is clearly better than a frozen view. I am not adding a new string resource for this, because that would mean changing files outside this fragment for what is a rare situation.

The isAdded() guard at the top of the reply handler already runs before either branch, so the helper is only reached while the fragment is attached. getResources() and mScannerView are then safe to use there, as they were in the inline version. The activity is now a parameter instead of a captured final local, which changes nothing about which object is used.

Nothing outside the fragment changes. newInstance, cameraNewFragment, accessGranted and didAskPermission keep their names and behaviour, so MainActivity's use of accessGranted after the permission answer and its addFragmentToActivity call with newInstance work as before. qrSegmentAction is private, so changing its return type affects only openDeals. The comments need updating in four places: the class header, which currently says only a failed reply shows the message; the Javadoc on qrSegmentAction, which describes the if chain and says an unmatched type simply delivers no further result; handleResult's note, which should say where the preview is resumed; and the helper's own description.

A worked example of a known type: a successful reply with read type "Campaigns". Before and after, the DealsFragment with false is pushed, current_item becomes 1, and no alert appears. The only difference is that the switch stops after that case instead of evaluating the remaining thirteen comparisons. With "Coupons", the new code shows the warning alert with the reply's message, and dismissing it calls resumeCameraPreview so the next code is decoded. With a null read type, the app no longer throws and the same alert appears.

Tests should cover several cases. Each of the fifteen known read types should still push its fragment and set the same current_item, including -1 for Redemption and PaymentCards and no assignment for MessageBox. An unknown string and a null read type should both produce exactly one warning alert and no pushed fragment. Dismissing that alert should leave the scanner able to deliver a new result. The failed-reply path should still show the server's message and resume after dismissal, as it does today.

@@ -5,8 +5,8 @@
  * onResume starts the camera when permission is held, or requests it at most once per cycle
  * tracked by didAskPermission; onPause stops the camera. Each decoded result goes through
  * handleResult to QrFirstRequest. The read type in a successful reply picks the screen to push and
- * the current_item value; a failed reply shows the server's message and resumes the preview after
- * the alert.
+ * the current_item value. A failed reply, or a successful one whose read type is missing or maps to
+ * no screen, shows the server's message and resumes the preview after the alert.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -150,82 +150,99 @@
                     QrFirstModel qrFirstModel = QrFirstModel.fromJson(data);
                     // p_id is passed along because the Redemption screen is built from the scanned
                     // id, not from the reply.
-                    qrSegmentAction(qrFirstModel, p_id);
+                    if (!qrSegmentAction(qrFirstModel, p_id)) {
+                        // No screen for this read type: tell the user and scan again after the
+                        // alert instead of leaving the preview stopped.
+                        showWarningAndRescan(activity, message);
+                    }
                 } else {
-                    activity.showAlert(
-                            getResources().getString(R.string.warning)
-                            , message
-                            , new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onAny(MaterialDialog dialog) {
-                                    // onAny runs for whichever dialog button is pressed.
-                                    super.onAny(dialog);
-
-                                    // Passes this fragment as the result handler again so the
-                                    // preview can deliver the next result; dismissing the alert
-                                    // therefore scans again.
-                                    mScannerView.resumeCameraPreview(QrNewFragment.this);
-                                }
-                            }
-                    );
+                    showWarningAndRescan(activity, message);
                 }
             }
         });
     }
 
     /**
-     * Checks the read type against fixed strings in a chain of separate ifs. Each match pushes its
-     * screen with addFragmentToActivity and, in most branches, records a section number in
-     * current_item. A type that matches nothing opens no screen, and no new result is delivered
-     * until the preview is resumed.
-     */
-    private void qrSegmentAction(QrFirstModel model, final String p_id) {
+     * Shows the server's message under the warning title. The preview is resumed only when the
+     * alert is dismissed, so a code still in front of the camera is not sent again right away.
+     */
+    private void showWarningAndRescan(MainActivity activity, String message) {
+        activity.showAlert(
+                getResources().getString(R.string.warning)
+                , message
+                , new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onAny(MaterialDialog dialog) {
+                        // onAny runs for whichever dialog button is pressed.
+                        super.onAny(dialog);
+
+                        // Passes this fragment as the result handler again so the
+                        // preview can deliver the next result; dismissing the alert
+                        // therefore scans again.
+                        mScannerView.resumeCameraPreview(QrNewFragment.this);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Checks the read type against fixed strings in a single switch. Each match pushes its screen
+     * with addFragmentToActivity and, in most branches, records a section number in current_item.
+     * A missing read type, or one that matches no case, opens no screen and makes this return
+     * false; since no new result is delivered until the preview is resumed, the caller has to
+     * resume it.
+     */
+    private boolean qrSegmentAction(QrFirstModel model, final String p_id) {
         final MainActivity activity = (MainActivity) DalsarioWorld.getInstance().getActivity();
         String qrType = model.getQrReadType();
 
-        if (qrType.equals("Redemption")) {
+        // A switch on a null string throws, so a reply without a read type counts as unknown.
+        if (qrType == null) return false;
+
+        switch (qrType) {
+        case "Redemption":
             activity.addFragmentToActivity(R.id.container, DealChooseFragment.newInstance(p_id), true);
             // Redemption and PaymentCards both set current_item to -1 instead of a section number.
             activity.current_item = -1;
-        }
-        if (qrType.equals("Campaigns")) {
+            break;
+        case "Campaigns":
             activity.addFragmentToActivity(R.id.container, DealsFragment.newInstance(false), true);
             activity.current_item = 1;
-        }
-        if (qrType.equals("FixCampaigns")) {
+            break;
+        case "FixCampaigns":
             activity.addFragmentToActivity(R.id.container, DealsFragment.newInstance(true), true);
             activity.current_item = 2;
-        }
-        if (qrType.equals("PaymentCards")) {
+            break;
+        case "PaymentCards":
             activity.addFragmentToActivity(R.id.container, CardsFragment.newInstance(), true);
             activity.current_item = -1;
-        }
-        if (qrType.equals("Cards")) {
+            break;
+        case "Cards":
             activity.addFragmentToActivity(R.id.container, ZwCardFragment.newInstance(), true);
             activity.current_item = 4;
-        }
+            break;
         // MessageBox goes through the navigation drawer handler with index 5, and current_item is
         // not set in this method.
-        if (qrType.equals("MessageBox")) {
+        case "MessageBox":
             activity.onNavigationDrawerItemSelected(5);
-        }
-        if (qrType.equals("EventsCalendar")) {
+            break;
+        case "EventsCalendar":
             activity.addFragmentToActivity(R.id.container, UpcomingEventsFragment.newInstance(), true);
             activity.current_item = 6;
-        }
-        if (qrType.equals("StoreList")) {
+            break;
+        case "StoreList":
             activity.addFragmentToActivity(R.id.container, StoresFragment.newInstance(), true);
             activity.current_item = 7;
-        }
-        if (qrType.equals("History")) {
+            break;
+        case "History":
             activity.addFragmentToActivity(R.id.container, HistoryFragment.newInstance(), true);
             activity.current_item = 8;
-        }
-        if (qrType.equals("Profile")) {
+            break;
+        case "Profile":
             activity.addFragmentToActivity(R.id.container, ProfileFragment.newInstance(), true);
             activity.current_item = 9;
-        }
-        if (qrType.equals("Settings")) {
+            break;
+        case "Settings":
             // The settings screen's language-change callback is forwarded to the activity's
             // languageChanged.
             activity.addFragmentToActivity(R.id.container, SettingsFragment.newInstance(new SettingsFragment.OnLanguageChangeListener() {
@@ -235,28 +252,33 @@
                 }
             }), true);
             activity.current_item = 10;
-        }
+            break;
 
         // Detail
-        if (qrType.equals("CampaignDetail")) {
+        case "CampaignDetail":
             // Detail types take the item id from the model's extra parameter. current_item gets
             // the parent section's number; for example, CampaignDetail uses 1, the same as
             // Campaigns.
             activity.addFragmentToActivity(R.id.container, DealDetailFragment.newInstance(model.getExtraParameter(), false), true);
             activity.current_item = 1;
-        }
-        if (qrType.equals("FixCampaignDetail")) {
+            break;
+        case "FixCampaignDetail":
             activity.addFragmentToActivity(R.id.container, DealDetailFragment.newInstance(model.getExtraParameter(), true), true);
             activity.current_item = 2;
-        }
-        if (qrType.equals("CardDetail")) {
+            break;
+        case "CardDetail":
             activity.addFragmentToActivity(R.id.container, ZwCardDetailFragment.newInstance(model.getExtraParameter()), true);
             activity.current_item = 4;
-        }
-        if (qrType.equals("StoreDetail")) {
+            break;
+        case "StoreDetail":
             activity.addFragmentToActivity(R.id.container, StoreDetailFragment.newInstance(model.getExtraParameter()), true);
             activity.current_item = 7;
-        }
+            break;
+        default:
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -306,7 +328,8 @@
 
     /**
      * Called by the scanner view for each decoded result. Its text becomes the id sent to the
-     * server.
+     * server. The preview is resumed after the warning alert when the reply is a failure or names
+     * no known screen.
      */
     @Override
     public void handleResult(Result rawResult) {
